The dashboard tests only check the search key of a search request and never what an MLA's dashboard asks for or lists. A search that dropped the member, the category or the first-page paging would pass unnoticed, as would an MLA dashboard showing nothing. Both should be pinned down.

In listsSearchesCountsAndOpensMessages the first dashboard.aspx request is checked field by field: "102 Ernakulam Member 0 40" for user_id, district, category, index and size. The search request that follows is checked only for its key, "frame". If the fragment sent the search with the wrong page, the wrong size, or without the member's user_id and category, the test would still pass. The member's notification.aspx request is also never checked for its category, although mlaMenuWithoutMessages checks it for "MLA".

That MLA test opens the dashboard as an MLA but sets no answer for dashboard.aspx. So it asserts nothing about the MLA's list or about the request behind it, only about the menu and the notification request.

I could write a separate MLA listing test. I would rather extend the existing tests, which already open the right screens. That keeps setUp's held notification answer and openAs doing their work once per scenario.

For the search request I check user_id, category, index, size and key together, expecting "102 Member 0 40 frame". The key is still checked, so no existing check is loosened. Expecting index 0 and size 40 follows from the paging test, where the searched first page is followed by page "4" of 10, so a search restarts at a page of 40. For the member I also check that the notification request carries "Member", mirroring the MLA check.

In the MLA test, dashboard.aspx answers a single image post. The test waits until the adapter holds one item. It then expects the first request to read "MLA 0 40" for category, index and size, and the first row's title to be "Post 1". I leave district and user_id out of the MLA check, since the MLA case is about the category being carried.

The javadoc of that test needs widening so it still describes what the test checks. No helpers change. list(), fields, post and page are already used in these ways elsewhere in the class.

@@ -90,13 +90,17 @@
         assertEquals("102 Ernakulam Member 0 40", fields(backend.requests("dashboard.aspx").get(0),
                 "user_id", "district", "category", "index", "size"));
         assertEquals("3", badge(R.id.action_message, R.id.message_badge));
+        // The member's notification request carries the category it was opened with, as the MLA's does.
+        assertEquals("Member", backend.requests("notification.aspx").get(0).get("category"));
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The frame count "4" shows as the camp item's action view text.
         idleUntil(() -> ((TextView) nav.getMenu().findItem(R.id.nav_camp).getActionView()).getText().equals("4"));
 
         search("frame");
         idleUntil(() -> list().getAdapter().getItemCount() == 1);
-        assertEquals("frame", backend.requests("dashboard.aspx").get(1).get("key"));
+        // The search asks the first page of 40 again, for the same member and category, with the key.
+        assertEquals("102 Member 0 40 frame", fields(backend.requests("dashboard.aspx").get(1),
+                "user_id", "category", "index", "size", "key"));
         assertEquals("Post 2", ((TextView) list().getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         // Tapping the message badge's action view opens the messages.
@@ -104,13 +108,22 @@
         assertTrue(shown() instanceof MessageFragment);
     }
 
-    /** The MLA menu has no message item; its notification badge still shows the count. */
+    /**
+     * The MLA menu has no message item; its notification badge still shows the count, and its
+     * dashboard lists the first page asked for the MLA category.
+     */
     @Test
     public void mlaMenuWithoutMessages() {
+        String image = post(1, "Image", "", "", "");
+        backend.on("dashboard.aspx", f -> page(List.of(image)));
         openAs("MLA");
         assertNull(menu.findItem(R.id.action_message));
         // The notification request carries the category it was opened with.
         assertEquals("MLA", backend.requests("notification.aspx").get(0).get("category"));
+        // So does the dashboard's first request, page 0 of size 40, whose one post is listed.
+        idleUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 1);
+        assertEquals("MLA 0 40", fields(backend.requests("dashboard.aspx").get(0), "category", "index", "size"));
+        assertEquals("Post 1", ((TextView) list().getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
     }
 
     /** A first page refused (no status message) or answered 404 closes the progress and says so. */
